The local changelog can only be shown whole. Items in the changelog XML cannot carry a version code, so every parsed release ends up with code 0 and there is no way to show just what changed since the version the user last ran. I want the XML to accept a version code per item, and a way to show only the newer releases. If none are newer, no dialog should appear. The existing full-changelog calls must behave exactly as before.

Today the parser for the changelog XML handles two attributes on an item tag, versionName and date. Any other attribute falls through the inner switch. Release has a versionCode field, and the JSON path fills it, but the private no-argument constructor used for XML items leaves it at 0. Because of that, nothing can sort or filter local releases by version. The only entry points are showChangelog(Context) and showChangelogFromXml(Context, int), and both always pass the complete list to ChangelogDialog.show. A "what's new" screen after an upgrade is therefore impossible without showing every release ever written.

I mean to read a versionCode attribute in the same switch. It uses getAttributeIntValue with a default of 0, mirroring how the date attribute already goes through getAttributeFloatValue with a fallback. An item without the attribute keeps 0, as it does now. Next, showChangelogFromXml gains a three-argument form taking sinceVersionCode, and the two-argument form delegates to it with Integer.MIN_VALUE. I also add showChangelog(Context, int) for the bundled R.xml.changelog, since that is the resource AboutActivity uses.

I filter after the document is fully parsed rather than skipping items while parsing. The change tags hang off releases.get(index), so dropping an item in the middle of the parse would attach its changes to the wrong release or hit index -1. Collecting everything first and then copying the releases whose versionCode is strictly greater than the bound keeps the parsing loop untouched.

The sentinel needs care so existing callers see no difference. When sinceVersionCode is Integer.MIN_VALUE, I show the original releases list as it is, without filtering. An empty XML still opens an empty dialog, exactly as today, and even an item with an extreme code cannot vanish. With a real bound, an empty result returns early without showing anything. That return sits inside the try, so the finally block still closes the parser.

Take an example XML with two items, one at versionCode 34 and one at 35. Today showChangelog(context) shows both, and both carry code 0. After the change, showChangelog(context) still shows both, now with codes 34 and 35. showChangelog(context, 34) shows only the 35 release. showChangelog(context, 35) shows no dialog at all.

A test should pin down these cases. The bounded call must open no dialog when nothing is newer. Items without the attribute must be treated as code 0, so any positive bound hides them. The comment above the show call has to describe the filtering as well.

@@ -145,7 +145,19 @@
         showChangelogFromXml(context, R.xml.changelog);
     }
 
+    /**
+     * Shows only the releases in R.xml.changelog whose versionCode is greater than
+     * sinceVersionCode, and no dialog at all if there are none.
+     */
+    public static void showChangelog(Context context, int sinceVersionCode) {
+        showChangelogFromXml(context, R.xml.changelog, sinceVersionCode);
+    }
+
     public static void showChangelogFromXml(final Context context, int xmlResId) {
+        showChangelogFromXml(context, xmlResId, Integer.MIN_VALUE);
+    }
+
+    public static void showChangelogFromXml(final Context context, int xmlResId, int sinceVersionCode) {
         // index tracks the last release added, and change tags are attached to that release, so
         // each change must come after an item tag.
         int index = -1;
@@ -163,6 +175,11 @@
                             log = new Release();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 switch (parser.getAttributeName(i)) {
+                                    case "versionCode":
+                                        // An item without a versionCode, or with one that cannot be
+                                        // read as a number, keeps 0.
+                                        log.versionCode = parser.getAttributeIntValue(i, 0);
+                                        break;
                                     case "versionName":
                                         log.versionName = parser.getAttributeValue(i);
                                         break;
@@ -194,9 +211,18 @@
                 eventType = parser.next();
             }
             // The dialog is shown only after the whole document has been parsed; a parse error
-            // prints the trace and shows nothing. context must be a FragmentActivity, or this cast
-            // throws.
-            ChangelogDialog.show((FragmentActivity) context, releases, false);
+            // prints the trace and shows nothing. With a real sinceVersionCode only newer releases
+            // are kept, and if none are left no dialog is shown; Integer.MIN_VALUE shows them all.
+            // context must be a FragmentActivity, or this cast throws.
+            ArrayList<Release> shown = releases;
+            if (sinceVersionCode != Integer.MIN_VALUE) {
+                shown = new ArrayList<>();
+                for (Release release : releases) {
+                    if (release.versionCode > sinceVersionCode) shown.add(release);
+                }
+                if (shown.isEmpty()) return;
+            }
+            ChangelogDialog.show((FragmentActivity) context, shown, false);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
